When a streaming search hits the per-segment result limit, that segment simply ends without an error, so nobody can tell a cut-off segment from a fully searched one. Let callers ask a segment's search task whether the limit stopped it. Search results and exceptions must stay as they are.

When scoring throws ResultsExceededLimitPerSegmentException, the handler only separates two outcomes. For a non-streaming collector it sets completeWithError and the exception is rethrown as a failure. For a streaming collector the segment just ends with no error, as the comment there says. That is reasonable behaviour, but the fact that the limit was hit is lost at that point: the task keeps no trace of it, and a caller has nothing to ask.

I want the task itself to remember it. Changing completeWithError for streaming would be wrong, because reaching the limit is deliberately not an error there. Returning something from call would alter what it hands back, and the worker invokes nextTask.call() as a plain statement today, so a separate query leaves that line alone. Since the worker holds the task in a variable, it can ask right after the call if it wants to.

I record the limit before the check on isStreamingHitCollector, so the answer is the same for both kinds of collector. It also has to be set before a streaming writer is reported as done, since whoever waits for that may look at the task immediately. The thread that asks is probably not always the thread that scores, so the field is volatile. It starts as false and is never reset. The manager builds tasks per segmentID, so I expect each one to run once, but I state in the Javadoc that the answer sticks.

Take a streaming task whose scoring throws the limit exception: today it ends quietly and leaves no sign, while afterwards isSegmentLimitExceeded() gives true and the quiet ending remains. A segment that scores to its end gives false. A test should pin down both of these, plus a non-streaming collector where the exception still reaches the caller and the answer is true, and an ordinary IOException from scoring, where it stays false.

@@ -48,6 +48,11 @@
 	final boolean isContinuationQuery;
 	final int segmentID;
 	final int srTag;
+	/**
+	 * Set when scoring was stopped by the per-segment result limit. Volatile because a thread other
+	 * than the worker may ask for it.
+	 */
+	private volatile boolean segmentLimitExceeded = false;
 	
 	public ParallelSearchTask(int segmentID, Weight weight, IndexReader indexReader, 
 			Collector collector, Filter filter, int startPoint, Similarity similarity,
@@ -70,6 +75,15 @@
 
 	public void setFilterScorer(Method filterScorer) {
 		this.filteredScorer = filterScorer;
+	}
+
+	/**
+	 * Tells whether the per-segment result limit stopped the scoring of this segment, so that its
+	 * results may be incomplete. This is the only sign of it for a streaming collector, where the
+	 * limit is not an error. The answer is false until the limit is hit and stays true afterwards.
+	 */
+	public boolean isSegmentLimitExceeded() {
+		return segmentLimitExceeded;
 	}
 	
 	/**
@@ -141,6 +155,9 @@
 					scorer.score(collector);
 				}
 			} catch (ResultsExceededLimitPerSegmentException e) {
+				// Recorded for every collector, and before a streaming writer is marked done, so
+				// that whoever waits for the writer can already see it.
+				segmentLimitExceeded = true;
 				// For streaming, hitting the per-segment limit just ends this segment with no
 				// error. For other collectors it is rethrown as a failure.
 				if(!isStreamingHitCollector) {
